The socket factory trusts exactly one CA certificate, always read from the same bundled raw resource. If that resource is a PEM bundle, only its first certificate is used and the rest are silently ignored. There is also no way to trust more than one bundled file. This makes a CA change on the server risky: the app cannot ship the new CA next to the current one beforehand. Callers should be able to name one or more bundled certificate resources, and every certificate in them should be trusted. The existing context-only constructor must keep its current behaviour.

Today `loadKeyStore` opens `R.raw.fartkameror_bravero_se_cert` and calls `cf.generateCertificate(caInput)` once. It then creates an empty key store with `load(null, null)` and stores that single certificate under the alias "ca". The private constructor builds both the Apache parent and its own `SSLContext` from that store. The store therefore holds exactly one trust anchor, taken from one hard-wired resource.

This causes two gaps. First, `generateCertificate` reads only the first certificate from the stream. A raw resource with two concatenated PEM certificates ends up with the first one trusted and the second ignored, with no error. Second, the resource id is fixed inside the static helper. A caller that wants to trust an additional bundled file has no way to ask for it.

The practical need is rotation. When the server moves to a new CA, an app that trusts only the old one fails the handshake the moment the switch happens. Shipping the new CA in advance, either in the same file or in a second raw resource, avoids that, but only if the factory loads all of them.

I am giving the factory a second public constructor that takes the context and any number of raw resource ids. The existing `CertSocketFactory(Context)` stays and forwards to the same helper with an array holding only the current resource. The one known caller constructs the factory from just a context. Java resolves that call to the non-varargs overload before it considers varargs, so the caller still compiles and gets the same trust store as today. I am keeping the hard-wired default rather than making callers pass `R.raw.fartkameror_bravero_se_cert` themselves, because the context-only form is what the rest of the app already uses.

The constructor chain forces how the work is split. The key store must exist before `super(keyStore)` runs. The new public constructor therefore follows the existing pattern: `this(loadKeyStore(context, rawResourceIds))`. The private `KeyStore` constructor stays as it is. There is no overload ambiguity, because a `KeyStore` argument never matches `(Context, int...)`.

Inside `loadKeyStore`, I create the empty store first and then loop over the ids. For each resource I call a small helper that opens it, runs `generateCertificates`, and closes the stream in a `finally` block, exactly as the current code does. Using the plural method gives the bundle behaviour for free. A file with a single certificate still yields a one-element collection, so nothing changes for the current resource. Moving the stream handling into its own method keeps the close-on-failure guarantee per resource and leaves the loop readable.

Aliases need care because `setCertificateEntry` overwrites an existing alias. If every certificate went in as "ca", only the last one would survive. I keep "ca" for the first certificate, so a single-certificate store looks exactly as it does today. Later certificates get "ca1", "ca2", and so on, from a running counter across all resources. The `ca=` subject line is still printed, now once per certificate, with the same text as before for the first one.

Here are some examples. With the default constructor and a resource holding one certificate, the current code prints one `ca=` line and stores alias "ca". The new code does the same. With a PEM resource holding two certificates, the current code stores only the first under "ca". The new code stores "ca" and "ca1" and prints two lines. With `new CertSocketFactory(context, a, b)`, where each resource holds one certificate, the store holds "ca" from `a` and "ca1" from `b`.

There are edge cases. An empty id array would produce an empty store. That store would reject every server, which is almost certainly a caller mistake. I throw an `IllegalArgumentException` up front rather than build a factory that cannot connect anywhere. A resource with no certificates probably comes back from `generateCertificates` as an empty collection instead of raising an error. I check for that and throw a `CertificateException` that names the resource id, so a wrongly bundled file fails loudly, much as a failed single-certificate parse does today. The cast to `X509Certificate` in the print stays safe because the factory is an "X.509" one. A missing resource id still fails inside `openRawResource` as it would now.

Some supporting changes follow. The file's header comment describes a single certificate parsed into the store, and that would become false, so it needs rewording. The comment on `keyStore.load(null, null)` says the store holds only the "ca" entry, which also stops being true. `java.util.Collection` needs importing for the helper's return type. The throws clauses stay the same lists as before, so callers catch nothing new beyond the unchecked argument error.

A test should check the following. The context-only constructor yields a store with exactly one alias, "ca". A two-certificate PEM resource yields "ca" and "ca1". Two resources yield entries from both in argument order. An empty id array throws `IllegalArgumentException`, and an empty resource throws `CertificateException`. A handshake against a server signed by the second certificate should succeed only when that certificate is loaded.

@@ -1,8 +1,11 @@
 /*
- * Builds TLS sockets whose trust anchor is the single CA certificate bundled as a raw resource.
- * loadKeyStore parses that X.509 certificate into a new, empty key store. The private constructor
- * passes this store to the Apache SSLSocketFactory and also uses it to build its own TLS
- * SSLContext, and both createSocket overrides return sockets from that context.
+ * Builds TLS sockets whose trust anchors are the CA certificates bundled as raw resources.
+ * By default only the application's own certificate resource is used, but callers may name
+ * several resources, and each resource may hold more than one certificate, so that a new CA can
+ * be shipped next to the current one before a server switches over. loadKeyStore parses every
+ * X.509 certificate into a new, empty key store. The private constructor passes this store to the
+ * Apache SSLSocketFactory and also uses it to build its own TLS SSLContext, and both createSocket
+ * overrides return sockets from that context.
  */
 package com.bravero.fartkameror.ssl;
 
@@ -24,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,7 +43,14 @@
 	{
 		// The key store has to exist before super is called, so it is built by a static helper
 		// inside the this(...) call.
-		this(loadKeyStore(context));
+		this(loadKeyStore(context, new int[] { R.raw.fartkameror_bravero_se_cert }));
+	}
+
+	public CertSocketFactory(Context context, int... rawResourceIds) throws IOException, KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
+	{
+		// Every certificate found in the named raw resources becomes a trust anchor.
+		this(loadKeyStore(context, rawResourceIds));
 	}
 
 	private CertSocketFactory(KeyStore keyStore) throws KeyManagementException, KeyStoreException,
@@ -55,31 +66,57 @@
 		this.sslContext.init(null, tmf.getTrustManagers(), null);
 	}
 
-	private static KeyStore loadKeyStore(Context context) throws IOException, KeyStoreException,
+	private static KeyStore loadKeyStore(Context context, int[] rawResourceIds) throws IOException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException
 	{
+		if (rawResourceIds == null || rawResourceIds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one certificate resource is required");
+		}
+
 		final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		final Resources resources = context.getResources();
-		final InputStream caInput = new BufferedInputStream(resources.openRawResource(R.raw.fartkameror_bravero_se_cert));
 
-		Certificate caCert;
+		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null arguments creates an empty store that holds only the bundled CA entries.
+		keyStore.load(null, null);
+
+		int count = 0;
+		for (final int rawResourceId : rawResourceIds)
+		{
+			for (final Certificate caCert : readCertificates(cf, resources, rawResourceId))
+			{
+				System.out.println("ca=" + ((X509Certificate) caCert).getSubjectDN());
+				// The first certificate keeps the plain "ca" alias; later ones are numbered.
+				keyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, caCert);
+				count++;
+			}
+		}
+
+		return keyStore;
+	}
+
+	private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, Resources resources,
+			int rawResourceId) throws IOException, CertificateException
+	{
+		final InputStream caInput = new BufferedInputStream(resources.openRawResource(rawResourceId));
+
+		Collection<? extends Certificate> caCerts;
 		try
 		{
-			caCert = cf.generateCertificate(caInput);
-			System.out.println("ca=" + ((X509Certificate) caCert).getSubjectDN());
+			caCerts = cf.generateCertificates(caInput);
 		}
 		finally
 		{
-			// The stream is closed even when parsing the certificate fails.
+			// The stream is closed even when parsing the certificates fails.
 			caInput.close();
 		}
 
-		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Loading with null arguments creates an empty store that holds only the "ca" entry.
-		keyStore.load(null, null);
-		keyStore.setCertificateEntry("ca", caCert);
-
-		return keyStore;
+		if (caCerts.isEmpty())
+		{
+			throw new CertificateException("No certificate found in raw resource " + rawResourceId);
+		}
+		return caCerts;
 	}
 
 	@Override
